The saved stories screen has no quick way back up. After scrolling far down a long list, a reader can only return to the first story by swiping past every row again. Once the first three stories have scrolled out of view, please offer a "Back to top" button over the lower end corner of the list that scrolls smoothly to the first story, and hide it again near the top. It must not permanently cover the last story. Lists of three stories or fewer should look as they do now, and the button must never show on the error, empty or loading content.

Today the branch for a non-empty newsList renders a bare LazyColumn with only a fillMaxSize modifier. Its scroll state is the default one that LazyColumn remembers for itself, so nothing else on the screen can read the position or move it. That is the cause of the gap: a reader who is deep in the list has no control to return with, and no such control can exist until the state is held outside the LazyColumn.

The first step is therefore to create the state with rememberLazyListState in the same branch and pass it to the LazyColumn. The same state then goes to a small private composable, BackToTopButton, which decides whether to show itself and performs the scroll. The view model needs no part in this, because scroll position is a matter for the UI alone and no event or state flag has to change.

Where the state lives matters. I could create it at the top of the screen and use the floating button slot that Scaffold offers, but the state would then outlive the list. If the content switched to loading while the first visible index was 12, that index would stay at 12 and the button would float over the loading content unless I added a second check. Holding the state inside the isNotEmpty branch avoids this, because the list, its state and the button enter and leave composition together. It also matches the present lifetime, since LazyColumn remembers its default state in that very branch.

To place the button over the rows I wrap the LazyColumn in a Box that fills the available space. The button is aligned to Alignment.BottomEnd with 16.dp of padding, and the list keeps its own fillMaxSize. Inside the Box, the row code stays the same apart from its indentation: the index lookup, the fallback to an empty route, getRouteColor and the arguments of SavedArticle are all untouched.

The visibility rule is firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX, with that constant set to 3. Indices start at zero, so index 3 is the fourth story, and the button appears exactly when the first three are completely out of view. A threshold of 1 would make the button pop up after a tiny scroll, when a short swipe still does the job. I wrap the comparison in derivedStateOf because the index changes for every row that passes, while the button only cares about the moment when the answer flips between true and false.

The scroll itself is animateScrollToItem(0), which is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope has to be obtained outside the if that shows the button. The button disappears as soon as the index falls to 2, which happens while the animation is still running. A scope remembered inside the if would be cancelled at that point, and the list would stop around the third story. Because the scope belongs to BackToTopButton as a whole, the scroll continues to the top. If the reader drags the list during the animation, the drag takes over and ends only that one launched job, so a later tap works normally.

A floating button creates one new problem: at the end of the list it would sit on top of the last row with no way to scroll that row clear. I solve this with bottom content padding of 88.dp, which is 16.dp below the button, the usual 56.dp for its height and 16.dp above it. A very large font setting could make the button somewhat taller than that, but the spare 16.dp above it absorbs a moderate increase.

That padding should not affect lists that can never show the button. The highest possible first visible index is the list size minus one, so the button needs at least four stories. I therefore apply the clearance only when newsList.size is greater than 3, and use 0.dp otherwise. A list of four or five stories that nearly fills the display gains some blank space at its end even if the button never appears, which is a visible but small cost. Making the padding depend on the button being visible would be worse, because the list's extent would then change during a scroll.

Take a list of 20 stories scrolled so that index 9 is the first visible one. Under the present code the reader sees rows and nothing else, and has to swipe back through nine stories. With the new code 9 >= 3 is true, the button shows, and a tap animates to item 0; the button vanishes once the index is 2. At the other end, the last story, index 19, can be scrolled 88.dp above the bottom edge of the list and so clear of the button.

Now take a list of 3 stories. The clearance test 3 > 3 is false, so the content padding is 0.dp, and the first visible index can never exceed 2, so the button never appears. The result on screen is what the plain LazyColumn gives today.

For the control I use ExtendedFloatingActionButton with a visible text label. It comes from the material3 library that this file already uses, needs no new drawable, and the label doubles as the accessible name. I write the label as a literal, because a new string resource would mean touching another file. An appearance animation would be a pleasant extra, but the button is useful without it.

A Compose test should supply around 20 stories and check that "Back to top" is absent at index 0, absent with the list resting at index 2 and present at index 3. It should then click the button from further down, wait for idle, and assert that the first story is displayed and the button is gone; this also guards the placement of the coroutine scope. Further cases worth having are a three-story list without extra bottom space, and a switch from a scrolled list to loading, after which the button must not be on screen.

@@ -4,21 +4,30 @@
  * event to the view model. The body then picks error, empty, loading or list content from the
  * state flags. SavedArticlesScreenRoute passes only the callbacks and lets hiltViewModel supply
  * the view model. Article clicks and the bottom-sheet callback go unchanged to each SavedArticle
- * row.
+ * row. Once the list is scrolled down, a button over it leads back to the first story.
  */
 package app.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,12 @@
 import app.theme.NCATheme
 import designsystem.components.LoadingScreen
 import designsystem.components.centerAlignedTopAppBarWithText as saved_details_top_app_bar
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the story at this index is the first visible one.
+private const val BACK_TO_TOP_FIRST_INDEX = 3
+// Button height plus the margin below and above it.
+private val BackToTopClearance = 88.dp
 
 @Composable
 fun SavedArticlesScreen(
@@ -90,23 +105,37 @@
                         }
                         state.value.isLoading -> LoadingScreen()
                         state.value.newsList.isNotEmpty() -> {
-                            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                                // Rows are produced by index over the current list size, so each
-                                // row reads its story from the same state snapshot.
-                                items(state.value.newsList.size){ index ->
-                                    val newsContent = state.value.newsList[index]
-                                    // A story without a primarySection still gets a colour,
-                                    // because an empty route is passed to getRouteColor.
-                                    val routeImageUrl = newsContent.primarySection?.route ?: ""
-                                    val defaultColor = viewModel.getRouteColor(routeImageUrl)
-                                    SavedArticle(
-                                        onSavedArticlesClicked,
-                                        showBreachBottomSheet,
-                                        newsStory = newsContent,
-                                        isAuthenticated = isAuthenticated,
-                                        routeColor = defaultColor
-                                    )
+                            val listState = rememberLazyListState()
+                            // Shorter lists can never show the button, so they get no extra space.
+                            val bottomClearance =
+                                if (state.value.newsList.size > BACK_TO_TOP_FIRST_INDEX) BackToTopClearance else 0.dp
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    state = listState,
+                                    contentPadding = PaddingValues(bottom = bottomClearance)
+                                ) {
+                                    // Rows are produced by index over the current list size, so each
+                                    // row reads its story from the same state snapshot.
+                                    items(state.value.newsList.size){ index ->
+                                        val newsContent = state.value.newsList[index]
+                                        // A story without a primarySection still gets a colour,
+                                        // because an empty route is passed to getRouteColor.
+                                        val routeImageUrl = newsContent.primarySection?.route ?: ""
+                                        val defaultColor = viewModel.getRouteColor(routeImageUrl)
+                                        SavedArticle(
+                                            onSavedArticlesClicked,
+                                            showBreachBottomSheet,
+                                            newsStory = newsContent,
+                                            isAuthenticated = isAuthenticated,
+                                            routeColor = defaultColor
+                                        )
+                                    }
                                 }
+                                BackToTopButton(
+                                    listState = listState,
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                                )
                             }
                         }
                         else ->{}
@@ -142,3 +171,21 @@
         viewModel.setEvent(PlayerEvent2.PlayerSeekEvent.instance)
     }
 }
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the if below, so the scroll is not cancelled when the
+    // button disappears on the way up.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+    if (isVisible.value) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
